Every numbered printer in NamePrinterFour carries its own copy of the same text and sends it straight to standard output. A change to the text therefore has to be made thirty times, and one missed copy makes the printers disagree. Callers also have no way to get the text except by capturing standard output. Please keep the text in one place, let callers obtain it as a string without a line break, and let them print it as one line on a stream they choose. The thirty existing printers must keep their signatures and output exactly.

The class consists of thirty static methods, printBanner01 to printBanner30, and each body is the single statement System.out.println("Ukmhwb81563"). The literal stands in thirty places, and so does the decision to write it to standard output. The comments treat the sameness as a promise: the one on printBanner16 says that the output is the same whichever method is chosen. Nothing in the code holds that promise up, though. It is true only as long as thirty separate string literals happen to agree.

That matters on the day the text changes. A careful search and replace would do it, but a missed copy compiles without complaint, and the only symptom is that one numbered printer writes something different from its neighbours. I want the agreement to follow from the structure, so that the comment on printBanner16 cannot become false through an oversight in one method.

The second gap is written down in the file itself. The comment on printBanner08 says that a caller cannot get the text back except by reading the output stream. So code that wants the text in a window title, a file or an assertion has to swap System.out for something it can read, call a printer, and swap it back. That is a global side effect for the sake of one short string, and in a program with several threads it can catch other output as well.

Both gaps have one cause: the text exists only as an argument inside each println call. Once it has a name of its own, returning it and writing it elsewhere are one line each. I plan a private constant, BANNER, with two public static methods on top of it: bannerText(), which returns the string, and printBanner(PrintStream out), which prints it as one line on the given stream. Each numbered method then becomes printBanner(System.out).

I considered only introducing the constant and leaving System.out.println(BANNER) in every body. That fixes the duplicated text but leaves callers where they are today. I also considered making the constant public instead of offering bannerText(). A public compile-time constant is copied into the classes that use it, so a caller that is not recompiled would keep the old text after a change. A method avoids that, and it fits a class whose whole surface is static methods.

Having twenty-nine methods call the first one is another possibility, but it makes printBanner01 special for no reason, and removing it would break the rest. Collapsing the thirty into one method is out of the question. They are public, other code probably calls some of them by name, and the request is explicit that their signatures stay. The String[] parameter therefore stays on each of them too, still unread.

One detail needs care: when System.out is looked up. Today the field is read on every call, so a program that has called System.setOut gets the output on its replacement stream. If I stored the stream in a static field, it would be fixed at class initialisation and that behaviour would quietly change. Passing System.out as an argument inside each numbered method keeps the lookup at call time, so redirection works as before.

Take printBanner08(null) as a first example. Under the present lines it prints Ukmhwb81563 followed by the platform line separator, because the array is never touched. Under the new lines it calls printBanner(System.out), which runs out.println(BANNER) with the same string, so the output is identical. There is still exactly one println call per invocation, so the text and its line break go out together just as they do now.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream. With the present lines there is no method to hand it to, and the only route is System.setOut. With the new lines, printBanner(stream) leaves Ukmhwb81563 and one line separator in the buffer while standard output receives nothing. A caller that wants only the string calls bannerText() and gets the eleven characters Ukmhwb81563 with no line break to trim.

The new stream method does not close what it is given, since the caller owns it and may want to write more. I state that in its comment. Flushing follows whatever the stream was built with. A null stream fails with the ordinary NullPointerException from the println call. I see no reason to fall back to standard output there, because that would hide a mistake by the caller.

Several comments have to move with the code. The header says that the class has no fields and no imports, and both claims stop being true, since PrintStream has to be imported from java.io. It also says that any order or repetition of calls just prints the literal, which does not hold for bannerText(), so I limit that to the printers. The remark on printBanner08 should point to the new way of getting the text, the one on printBanner16 should speak of the numbered methods only, and the one on printBanner30 can no longer say that it shares nothing with the rest of the class.

A test should pin the old behaviour first: with System.out redirected to a buffer, each of the thirty methods leaves exactly Ukmhwb81563 plus one line separator, for a null array as well as a filled one. Redirecting after the class has already been used once guards the call-time lookup. Beyond that, bannerText() should equal the literal without a line break, and two calls of printBanner on a private stream should leave two identical lines there and nothing on standard output, with the stream still usable afterwards.

@@ -1,125 +1,144 @@
 /*
  * A holder of thirty static methods, each printing the same fixed literal as one line on standard
- * output. The class has no fields, no constructor of its own and no imports. Nothing needs to be
+ * output. Callers can also read that text or send it to another stream. Nothing needs to be
  * set up before a method is called. Calls do not affect each other, so any order or repetition
- * just prints the literal once per call.
+ * of the printers just prints the literal once per call.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 姓名打印类四
  */
 public class NamePrinterFour {
 
+    /** The text that every printer in this class writes. */
+    private static final String BANNER = "Ukmhwb81563";
+
+    /**
+     * Returns the text that the printers write, without the line break they add.
+     */
+    public static String bannerText() {
+        return BANNER;
+    }
+
+    /**
+     * Prints the text as one line on the given stream. The stream is left open.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
     /**
      * Static, so it needs no instance of the class. The args array is not read, so null, empty or
      * filled arrays all print the same line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     /**
-     * Prints the literal followed by a line break and returns nothing. A caller cannot get the
-     * text back except by reading the output stream.
+     * Prints the literal followed by a line break and returns nothing. A caller that wants the
+     * text itself gets it from bannerText().
      */
     public static void printBanner08(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     /**
-     * Same body as every other method in this class, so the output is the same whichever of these
+     * Same body as every other numbered method, so the output is the same whichever of these
      * methods is chosen.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     /**
      * Calling this k times prints k identical lines. For example, two calls leave the literal on
      * two separate lines.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
     /**
-     * The last of the thirty printers. Like the others, it shares nothing with the rest of the
-     * class, so removing or adding methods does not change what any one of them prints.
+     * The last of the thirty printers. Like the others, it relies only on printBanner(PrintStream),
+     * so removing or adding numbered methods does not change what any one of them prints.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Ukmhwb81563");
+        printBanner(System.out);
     }
 
 }
